When a location request fails because GPS is off, no provider exists or permission is missing, the app only writes a log line. A screen waiting for a location cannot tell a failed request from one still running, so it cannot prompt the user. Let observers learn which of the three failures occurred, stop reporting it once a location arrives, and keep the last known location unaffected by failures.

The three failure callbacks, onGpsDisabled, onNoProvider and onError, each do nothing except call AppLogger.e. The only thing an observer can watch is locationLiveData, and its comment says it stays empty until the first successful callback and is never cleared by a failure. An empty value therefore covers "not requested yet", "still waiting" and "failed", and an old value may sit beside a request that has just failed. The reason is known at the moment of the callback and then lost to everything but the log.

I will publish the reason through a second LiveData next to the existing one, typed with a small enum that has one constant per callback. Folding success and failure into one wrapper type on locationLiveData would be tidier in theory, but it would change the element type that existing code relies on: UserExtraConfigs assigns null to locationLiveData.value. Passing a callback into requestLocation would tell only the code that started the request, whereas this object already shares its result with any observer. For the third constant I follow the log text in onError, which says that permission is missing, so NO_PERMISSION is more useful to a screen than a generic error name.

Take a request made with GPS switched off. Today onGpsDisabled logs its message and locationLiveData keeps whatever it had, for example null, so observers receive nothing. With the change the log line is the same, locationLiveData is still null, and locationFailureLiveData receives GPS_DISABLED. If a later request succeeds, onLocation posts null to the failure holder and then posts the data, so a screen can drop its prompt and use the location. Without that reset, GPS_DISABLED would remain next to a valid location.

The failure posts use postValue for the reason already given in onLocation: the callbacks may run off the main thread. The same limit applies, so two failures posted in quick succession may reach observers as only the last one, which is acceptable for a value that means "latest outcome". Repeating the same failure still notifies active observers, because LiveData does not compare values, so a second failed attempt can prompt again. An observer that registers late also receives the stored reason, as it does with the location. I do not reset the failure when a new request starts; it describes the last callback that arrived, and its comment should say so. Setting the location to null from outside does not touch it either.

The opening comment of the file says the failure callbacks only log, which stops being true, so it has to be reworded. A test should drive each failure callback and check the matching constant while an earlier location stays in place. It should then drive onLocation and check that the failure is null and the new location is present. It needs a way to supply the callbacks in place of the real LocationUtils, and an executor that runs posted values immediately.

@@ -1,7 +1,7 @@
 /*
  * Starts a location request on a background coroutine and publishes each successful result through
- * one shared LiveData that any observer can read, while the three failure callbacks only log and
- * leave that value untouched.
+ * one shared LiveData that any observer can read. The three failure callbacks leave that value
+ * untouched and publish their reason through a second LiveData, which the next success resets.
  */
 package unnamed
 
@@ -22,6 +22,22 @@
      */
     var locationLiveData: MutableLiveData<LocationData> = MutableLiveData()
 
+    /**
+     * The reason why a location request delivered no location.
+     */
+    enum class LocationFailure {
+        GPS_DISABLED,
+        NO_PROVIDER,
+        NO_PERMISSION
+    }
+
+    /**
+     * Holds the reason reported by the last callback if that callback was a failure; it is null
+     * before any failure and again after a successful callback. Starting a new request does not
+     * reset it.
+     */
+    val locationFailureLiveData: MutableLiveData<LocationFailure?> = MutableLiveData()
+
     fun requestLocation(){
         CoroutineScope(Dispatchers.Default).launch {
             // The non-null assertion throws a NullPointerException if the application context is
@@ -29,17 +45,22 @@
             LocationUtils.requestLocation(BMApplication.getContext()!! ,object : LocationUtils.LocationCallback{
                 override fun onGpsDisabled() {
                     AppLogger.e(TAG,"-------------Gps已关闭")
+                    locationFailureLiveData.postValue(LocationFailure.GPS_DISABLED)
                 }
                 override fun onNoProvider() {
                     AppLogger.e(TAG,"-------------暂无提供者")
+                    locationFailureLiveData.postValue(LocationFailure.NO_PROVIDER)
                 }
                 override fun onError() {
                     AppLogger.e(TAG,"-------------没有权限")
+                    locationFailureLiveData.postValue(LocationFailure.NO_PERMISSION)
                 }
                 override fun onLocation(data: LocationData) {
                     // postValue is used because this callback may run off the main thread; if
                     // several values are posted before the main thread runs, observers receive
                     // only the last.
+                    // An earlier failure no longer applies once a location has arrived.
+                    locationFailureLiveData.postValue(null)
                     locationLiveData.postValue(data)
                     AppLogger.e(TAG, "经度======" + data.longitude)
                     AppLogger.e(TAG, "纬度======" + data.latitude)
